Tinting the loading indicator in catalog rows is spelled out in full for dark mode and again for light mode, and each copy fetches the same view twice. Keep this logic in one place so the modes differ only by color, with rows looking exactly as now.

In convert, both the dark and the light styling contain the same nested expression for flipping_loading. Each copy calls getView for the AVLoadingIndicatorView, then calls getView again with the same id inside the argument, only to reach context.resources. The sole difference between the copies is the color resource: R.color.dark_font in dark mode and R.color.white_font_selector in light mode. The neighbouring text views need one setTextColorRes line each, so this long expression hides the one value that matters, and any change to how the color is resolved has to be made twice.

I want a small private function that takes the holder and a color resource, looks the view up once and sets its color. Each mode then makes a one-line call that reads like the setTextColorRes calls around it. A local variable in each branch would remove the second lookup but leave the resolution code duplicated. Choosing the color before the branch would also work, but it would separate the indicator from the other views styled for the same mode.

The resolution itself has to stay as it is: the resources come from the indicator's own context, and the theme argument is null. The existing comment explains that this lets the selector resource resolve to a plain color, so it belongs next to the shared code, worded for any selector instead of for the light branch. The function is private and the constructor keeps its parameters, so the catalog fragment, which passes its item list and isDarkMode, needs no change.

With darkMode true, the present code performs two lookups of flipping_loading and passes the resolved dark_font color to setIndicatorColor. The new code performs one lookup and passes the same color. With darkMode false, the same holds for white_font_selector. A test should bind one holder in dark mode and then in light mode, and check that the indicator receives the matching resolved color each time, because a recycled row must not keep the previous tint.

@@ -19,6 +19,15 @@
     private val catalogList: MutableList<CatalogItem>,
     var darkMode: Boolean
 ) : BaseQuickAdapter<CatalogItem, BaseViewHolder>(R.layout.book_activity_catalog_item, catalogList) {
+    // The color is resolved from the view's own context with a null theme, so a selector
+    // resource also resolves to a plain color.
+    private fun setIndicatorColorRes(holder: BaseViewHolder, colorRes: Int) {
+        val indicator = holder.getView<AVLoadingIndicatorView>(R.id.flipping_loading)
+        indicator.setIndicatorColor(
+            ResourcesCompat.getColor(indicator.context.resources, colorRes, null)
+        )
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: CatalogItem) {
         holder.setText(R.id.chapShow, item.title)
         // Both branches style the same views: the row background, chapter title, loading
@@ -29,15 +38,7 @@
                 .setBackgroundResource(R.drawable.round_bg_dark)
             holder.setTextColorRes(R.id.chapShow, R.color.dark_font2)
 
-            // The indicator color is resolved from the view's own context with a null theme, so
-            // the light branch's selector resource also resolves to a plain color.
-            holder.getView<AVLoadingIndicatorView>(R.id.flipping_loading)
-                .setIndicatorColor(
-                    ResourcesCompat.getColor(
-                        holder.getView<AVLoadingIndicatorView>(R.id.flipping_loading)
-                            .context.resources, R.color.dark_font, null
-                    )
-                )
+            setIndicatorColorRes(holder, R.color.dark_font)
             holder.setTextColorRes(R.id.txt_loading, R.color.dark_font)
 
 
@@ -62,13 +63,7 @@
                 .setBackgroundResource(R.drawable.round_bg_light)
             holder.setTextColorRes(R.id.chapShow, R.color.white_font)
 
-            holder.getView<AVLoadingIndicatorView>(R.id.flipping_loading)
-                .setIndicatorColor(
-                    ResourcesCompat.getColor(
-                        holder.getView<AVLoadingIndicatorView>(R.id.flipping_loading)
-                            .context.resources, R.color.white_font_selector, null
-                    )
-                )
+            setIndicatorColorRes(holder, R.color.white_font_selector)
             holder.setTextColorRes(R.id.txt_loading, R.color.white_font_selector)
 
 
